While a finger rests on the index strip, it covers the very letter it is choosing. Today the strip only turns the touched row red and tells the listener, so the user cannot see which letter they are on until the list jumps. Screens using the strip should be able to hand it a text view, such as a large label in the middle of the screen, that repeats the chosen letter during the touch and disappears when the finger lifts, the touch is cancelled, or the letter set changes.

Right now the view's only feedback during a touch is drawn inside the strip itself. dispatchTouchEvent works out the row under the finger, and when that row differs from mChoose it stores the new index, invalidates so onDraw paints that letter red, and calls the listener with the letter. On ACTION_UP or ACTION_CANCEL it clears the background, resets mChoose to -1 and redraws. All of that happens under the user's fingertip. The strip is narrow and the letters are 12 scaled pixels tall, so the red highlight is almost always hidden by the finger that caused it.

The usual answer to this is an overlay: a separate, larger text view somewhere visible that echoes the current letter while the touch lasts. That view belongs to the screen's layout, not to the strip, so the strip should accept one from outside rather than create it. I want an optional reference, held in a field that stays null when no screen supplies one, and a public setter. Every use is null-checked so that screens which never call the setter, like the product list, behave exactly as they do now.

I thought about leaving this to the listener, since onTouchingLetterChanged already passes the letter and a screen could set the text itself. But the listener is only told when the letter changes, never when the touch ends. Nothing tells a screen to hide its label on lift or cancel, so the overlay has to be driven from inside dispatchTouchEvent, where the end of the touch is known. Widening the listener interface would break every existing implementation, while a separate optional view changes nothing for them.

The overlay should be shown in the same branch that already notifies the listener. That is the branch guarded by index != mChoose and the range check, so it inherits the existing behaviour. Sliding within one row does not touch the label again, and a finger dragged past the bottom, which gives an out-of-range index, leaves the last valid letter on show. Take a height of 540 with 27 letters and a touch at y 95. Today this gives index 4, paints "E" red and passes "E" to the listener. Afterwards it does the same and also sets the label's text to "E" and makes it visible. On ACTION_UP the present code only clears the highlight and background. The new code also sets the label to INVISIBLE. I choose INVISIBLE over GONE so that the overlay does not trigger a relayout of its parent each time it toggles.

Hiding is needed in more than one place, so I will put it in a small private helper that checks for null. Besides the UP/CANCEL branch, setLetters should call it. setLetters already resets mChoose because the old index might not exist in the new set, and a label still showing a letter from the old set would be just as stale. SideBarSite switches between an empty set and ALPHABET through setLetters, possibly while a touch is running. After that the empty-set guard in dispatchTouchEvent returns false without reaching the UP branch, so setLetters is the only place left that can clear the label. If setLetters runs from a subclass constructor, the field is still null and the helper does nothing.

The setter hides whatever view was installed before, assigns the new one, and hides that too. The new view then starts invisible whatever its layout said, and a view being replaced is not left stuck on screen showing a letter. Passing null detaches the overlay cleanly. The setter does not position or style the view; that stays the caller's layout concern, and the doc comment says so briefly.

One more change is needed: an import for android.widget.TextView. The default visibility constants come from View, which is already imported. No existing name, signature or return value changes. The listener still fires exactly when it did, onDraw is unaffected, and touches on an empty strip still pass through.

A test should attach a TextView and send DOWN at y 95 on a 540-high strip, checking that the label reads "E" and is VISIBLE. It should then send a MOVE within the same row and check that nothing changes, and send UP and check that the label is INVISIBLE. A second case calls setLetters during a touch and expects the label hidden. A third calls the setter with null and checks that touches still only reach the listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Optional view that repeats the touched letter where the finger does not cover it; null when
+     * unused.
+     */
+    private TextView mHintView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,10 +61,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the letter being touched in the given view, typically a large label laid out by the
+     * caller, and hides that view when the touch ends. Pass null to stop using one.
+     */
+    public void setHintView(TextView hintView) {
+        hideHint();
+        mHintView = hintView;
+        hideHint();
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            mHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void setLetters(String[] letters) {
         mLetters = letters;
-        // Clears the highlight, whose index might not exist in the new set.
+        // Clears the highlight and the hint, whose letter might not exist in the new set.
         mChoose = -1;
+        hideHint();
         invalidate();
     }
 
@@ -95,6 +118,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
+            hideHint();
             invalidate();
             return true;
         }
@@ -108,6 +132,10 @@
         if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             invalidate();
+            if (mHintView != null) {
+                mHintView.setText(mLetters[index]);
+                mHintView.setVisibility(View.VISIBLE);
+            }
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
